Rebinding a schedule row is heavier and harder to follow than it needs to be. Every call to getView looks up the label, icon and message views again, even when the caller hands back a row this adapter has already filled. The monthly schedule menu and the week view do this often. The method also mixes label, icon and message handling in one long block and keeps the current entry in a field shared across calls. Rows should find their views only once, and each part of a row should be bound on its own. What a row shows must not change.

Today getView does three jobs in one stretch. It inflates a row if none is passed in. It then calls findViewById for the label, the GIF icon and the message. Finally it fills them from the entry at the given position. The entry is written into the private field `item` before use, and the field's comment says every call overwrites it. Nothing else in the class reads that field, so it is really a local variable that happens to live on the adapter instance.

The cost I want to remove comes from how the adapter is used. The monthly schedule menu and the week adapter both call getView(i, child, null) with a row that an earlier getView(i, null, null) produced. The day fragment builds fresh rows with getView(i, null, null). So rows that are bound again are the normal case, not a corner case. On every such call the present code does three view lookups. The answer cannot change for a given row, because the layout is fixed at inflation, and the inflation comment already says a recycled convertView keeps the layout it first got.

The usual adapter remedy is a holder object attached to the row on first bind, and I will take that route. A small private static class, RowHolder, keeps the label TextView, the GifView and the message TextView. A private getHolder(View) returns the holder already on the row if there is one. Otherwise it does the three lookups once, stores the result and returns it. getView then works only through the holder.

Where to store the holder needs some thought. The common idiom is view.setTag(holder) with an instanceof check on getTag(). The row is handed back to outside code, though, and that code may well use the plain tag for its own bookkeeping. I have not seen that happen, but it still has to be checked in the menu and week code. Overwriting the tag would quietly break such a caller, or the caller would overwrite the holder. I will store the holder with the keyed setTag(int, Object) instead. As the key I use R.id.list_label_title, an id resource that already belongs to these rows. Keyed tags need an application id resource as key, and this one qualifies. The plain tag stays free. The instanceof check also makes getHolder ignore anything else stored under that key and rebuild.

The second part of the rework is to split the body into bindIcon and bindMessage. Each takes the entry and the DesignParam as parameters. With that, the entry can be a local DataYotei in getView and the `item` field can go. It is private, so no other class can depend on it. Its comment goes with it, because it describes exactly the shared state I am removing. The icon logic moves over unchanged. If getIconResId() and getIconPath() are both null, the GIF view is set to GONE and the label gets dp.loadCalendarYoteiImage() on its left. Otherwise the path wins over the resource id, the GIF is made visible and played, and the label's compound drawables are cleared. The label is now reached as holder.labelText rather than through a local variable.

The message logic also moves unchanged into bindMessage. A tap-to-register row shows R.string.com_tap_yotei in the text_data_not_set colour. Any other row gets a time prefix and the first line of the trimmed message. The prefix comes from R.string.com_date_string_time with hour and minute when getTime() is set, and is the literal "  --:--    " when it is not. The null check on the message view stays in getView. The difference is that it now tests holder.messageStr, which is null for a layout without str_message because getHolder stores whatever findViewById returned. I rewrite the comment beside that check to say so.

I considered going further and making the adapter report two view types, so that a recycled row could never carry the wrong layout. The layout is fixed per adapter instance by the constructor id, and each caller creates its own adapter with a single id. Both view types would never meet in one adapter, so this would be machinery without a use. I also thought about leaving the lookups inline and only moving the helpers out. That would tidy the code but leave the repeated lookups, which are the main reason to touch this method.

Take an example entry with no time, no icon, isTapToRegist false and the message "会議\n資料". Under the present lines, the first bind inflates list_yotei. It finds three views, hides the GIF, puts the calendar image next to the label and sets the message to "  --:--    会議" in the input text colour. Binding that same row again repeats all three findViewById calls. Under the new lines, the first bind gives exactly the same text, colours and drawables and leaves a RowHolder on the row. The second bind finds the holder through getTag with the key and does no lookups, then writes the same values again.

A second example is an entry with getIconPath() set to a file and getIconResId() also set. Before and after, setGif gets the path, the view becomes visible and plays, and the label's left drawable is cleared. This matters when the row was last used for an entry without an icon. The cached GifView is the same object findViewById would have returned, so reuse does not change this behaviour.

There are some edge cases. A row whose layout lacks img_icon would throw a NullPointerException in the icon branch both before and after, because the holder only caches that null. I keep that as it is, since this change is not meant to alter failure modes. A null entry still leaves the icon and message untouched and only refreshes the label. That matches the present `if (item != null)` guard, which stays in getView. The label text and colour are still set on every call, before the entry is fetched.

Comments need to stay true. The header at the top of the class says getView sets the label, then the icon, then the message. That is still the order, now through helpers. I add a sentence there saying a row remembers its views after the first bind. The inflation comment says a recycled convertView keeps its first layout, and I extend it to say that it also keeps the views found on first bind. The explanations for the GIF fallback, the path-over-resource priority, the clearing of the static image and the dash placeholder move with their code into the helpers.

No new imports are needed. TextView, GifView, Calendar, View and DesignParam are already in use, and the keyed getTag and setTag are on View itself. The constructor and every public signature stay the same. The menu, week and day callers keep compiling and get back a row with the same content. The only visible difference is one keyed tag on the row view. setBackgroundDrawable and setBackground are left alone.

A test should inflate a row through getView(0, null, null) and check that the keyed tag holds a holder. It should then call getView(0, row, null) again and check that the same holder instance is still there, and that the message still reads "  --:--    会議" for the example entry. Another case should bind an icon entry and then an icon-less entry into the same row and check that the GIF view goes from VISIBLE to GONE. A last case should use an entry with isTapToRegist true and check that the message shows the tap prompt.

@@ -2,7 +2,8 @@
  * Binds each DataYotei schedule entry into a list row, inflating one of two row layouts depending
  * on the resource id passed to the constructor. getView sets the label, then either an animated
  * GIF icon or a static calendar image, then a single-line message prefixed by the entry's time.
- * Rows flagged as tap-to-register show a prompt in place of the message.
+ * Rows flagged as tap-to-register show a prompt in place of the message. Each row remembers its
+ * label, icon and message views after the first bind, so binding it again skips the lookups.
  */
 package jp.co.welnolio.rhythm_diary.lib;
 
@@ -26,10 +27,6 @@
  */
 public class YoteiAdapter extends ArrayAdapter<DataYotei> {
 
-	/**
-	 * Holds whichever entry getView bound last; each call overwrites it before use.
-	 */
-	private DataYotei item;
 	private ArrayList<DataYotei> items;
 	private int mTextViewResourceId;
 	private LayoutInflater inflater;
@@ -51,7 +48,7 @@
 		if (view == null) {
 			// Only the schedule-menu layout is honoured as passed; any other constructor id falls
 			// back to list_yotei. A recycled convertView keeps the layout it was first inflated
-			// with.
+			// with, and the views found when it was first bound.
 			if (mTextViewResourceId == R.layout.monthly_schedule_menu_yotei) {
 				view = inflater.inflate(mTextViewResourceId, null);
 			}
@@ -61,69 +58,98 @@
 		}
 		DesignParam dp = DesignParam.getInstance(context);
 
+		RowHolder holder = getHolder(view);
+
 		// 項目タイトル
-		TextView labelText = (TextView)view.findViewById(R.id.list_label_title);
-		labelText.setText(context.getString(R.string.label_text_yotei));
-		labelText.setTextColor(dp.loadKinouLabelBaseColor());
+		holder.labelText.setText(context.getString(R.string.label_text_yotei));
+		holder.labelText.setTextColor(dp.loadKinouLabelBaseColor());
 
-		item = items.get(position);
+		DataYotei item = items.get(position);
 		if (item != null) {
-			GifView picIcon = (GifView)view.findViewById(R.id.img_icon);
-			// With neither a GIF path nor a resource id, the GIF view is removed from layout and
-			// the theme's static calendar image sits left of the label instead.
-			if (item.getIconResId() == null && item.getIconPath() == null) {
-				// アニメーション画像が未設定
-				picIcon.setVisibility(View.GONE);
-				labelText.setCompoundDrawablesWithIntrinsicBounds(dp.loadCalendarYoteiImage(), null, null, null);
-			}
-			else {
-				String iconPath = item.getIconPath();
-				// A file path takes priority over a bundled resource id when both are set.
-				if (iconPath != null) {
-					picIcon.setGif(iconPath);
-				}
-				else {
-					picIcon.setGif(item.getIconResId());
-				}
-				picIcon.setVisibility(View.VISIBLE);
-				picIcon.play();
-				// Clears the static image, which a recycled row may still carry from an entry
-				// without a GIF.
-				labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+			bindIcon(holder, item, dp);
 
-			TextView messageStr = (TextView)view.findViewById(R.id.str_message);
-			// The lookup is null-checked, so a row layout without str_message skips message
-			// binding.
-			if (messageStr != null) {
-				if (item.isTapToRegist()) {
-					messageStr.setText(R.string.com_tap_yotei);
-					messageStr.setTextColor(context.getResources().getColor(R.color.text_data_not_set));
-				}
-				else {
-					String time = "";
-					if (item.getTime() != null) {
-						Calendar cal = item.getDateTime();
-						time = context.getString(R.string.com_date_string_time, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-					}
-					else {
-						// A fixed run of dashes and spaces stands in for the time when none is
-						// set.
-						time = "  --:--    ";
-					}
-					// 項目名
-					String msg = item.getMessage().trim();
-					String nlStr = "\n";
-					int nlPos = msg.indexOf(nlStr);
-					if (nlPos >= 0) {
-						msg = msg.substring(0, nlPos);
-					}
-					messageStr.setText(time + msg);
-					messageStr.setTextColor(dp.loadInputTextColor());
-				}
+			// A row layout without str_message leaves a null message view in its holder, so
+			// message binding is skipped for it.
+			if (holder.messageStr != null) {
+				bindMessage(holder.messageStr, item, dp);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the views of a row, looking them up only the first time the row is bound. The
+	 * holder is kept under a keyed tag so the row's plain tag stays free for callers.
+	 */
+	private RowHolder getHolder(View view) {
+		Object tag = view.getTag(R.id.list_label_title);
+		if (tag instanceof RowHolder) {
+			return (RowHolder)tag;
+		}
+		RowHolder holder = new RowHolder();
+		holder.labelText = (TextView)view.findViewById(R.id.list_label_title);
+		holder.picIcon = (GifView)view.findViewById(R.id.img_icon);
+		holder.messageStr = (TextView)view.findViewById(R.id.str_message);
+		view.setTag(R.id.list_label_title, holder);
+		return holder;
+	}
+
+	/**
+	 * アイコン設定
+	 */
+	private void bindIcon(RowHolder holder, DataYotei item, DesignParam dp) {
+		GifView picIcon = holder.picIcon;
+		// With neither a GIF path nor a resource id, the GIF view is removed from layout and
+		// the theme's static calendar image sits left of the label instead.
+		if (item.getIconResId() == null && item.getIconPath() == null) {
+			// アニメーション画像が未設定
+			picIcon.setVisibility(View.GONE);
+			holder.labelText.setCompoundDrawablesWithIntrinsicBounds(dp.loadCalendarYoteiImage(), null, null, null);
+		}
+		else {
+			String iconPath = item.getIconPath();
+			// A file path takes priority over a bundled resource id when both are set.
+			if (iconPath != null) {
+				picIcon.setGif(iconPath);
+			}
+			else {
+				picIcon.setGif(item.getIconResId());
+			}
+			picIcon.setVisibility(View.VISIBLE);
+			picIcon.play();
+			// Clears the static image, which a recycled row may still carry from an entry
+			// without a GIF.
+			holder.labelText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	/**
+	 * メッセージ設定
+	 */
+	private void bindMessage(TextView messageStr, DataYotei item, DesignParam dp) {
+		if (item.isTapToRegist()) {
+			messageStr.setText(R.string.com_tap_yotei);
+			messageStr.setTextColor(context.getResources().getColor(R.color.text_data_not_set));
+			return;
+		}
+		String time = "";
+		if (item.getTime() != null) {
+			Calendar cal = item.getDateTime();
+			time = context.getString(R.string.com_date_string_time, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		}
+		else {
+			// A fixed run of dashes and spaces stands in for the time when none is set.
+			time = "  --:--    ";
+		}
+		// 項目名
+		String msg = item.getMessage().trim();
+		String nlStr = "\n";
+		int nlPos = msg.indexOf(nlStr);
+		if (nlPos >= 0) {
+			msg = msg.substring(0, nlPos);
+		}
+		messageStr.setText(time + msg);
+		messageStr.setTextColor(dp.loadInputTextColor());
 	}
 
 	protected void setBackgroundDrawable(View view, Drawable drawable) {
@@ -135,4 +161,13 @@
 	private void setBackground(View view, Drawable drawable) {
 		view.setBackground(drawable);
 	}
+
+	/**
+	 * Views of one row, found once when the row is first bound.
+	 */
+	private static class RowHolder {
+		TextView labelText;
+		GifView picIcon;
+		TextView messageStr;
+	}
 }
